The profile binding's executeBindings is much harder to follow than the work it does. Every display value is declared up front and then set twice, once from the user and once to null in a branch whose results are never written anywhere. Branch bits are set that nothing reads. The same dirty test is repeated several times. Whether the screen name gets formatted hinges on a flag bit rather than on the screen name itself. The three counts are each formatted the same way by hand. The method should say plainly what it does, with exactly the same results on every view.

Today executeBindings copies and clears the flags, masks them with 0x9 into userDirty, and declares fifteen display locals before any branch. Inside the userDirty branch it reads the user's fields or null defaults and derives every value. The else branch assigns null, zero or false to all fifteen locals. Only after both branches does it decide whether to write anything, and it tests the same mask again through bindDirty. On a pass without bit 1 or bit 8, the else branch's values feed nothing, because the final write block is guarded by bindDirty being non-zero. The whole else branch exists only so the compiler sees the locals as definitely assigned when they are used outside the branch.

There is a second layer of noise in the flag manipulation. Inside a block that is only entered when userDirty is non-zero, it tests userDirty again before setting 0x200 or 0x100, and its own comment says nothing reads those bits. Four more blocks each re-test (dirtyFlags & 0x9L), which cannot have changed since the branch was entered. They set 0x80 or 0x40, 0x800 or 0x400, 0x20 or 0x10, and 0x2000 or 0x1000. Of all these, only 0x800 is ever read, and it is read only to decide whether to format the screen name. That makes the bit a roundabout copy of hasScreenName.

The screen-name path is the most tangled part. The formatted text is computed outside the branch when 0x800 is set. Then a nested ternary picks between it, an empty string and null, depending on bindDirty and hasScreenName. The comment claims the first pass also carries 0x800 through the -1 starting flags. As far as I can tell, invalidateAll probably replaces that -1 with 8 before any pass runs, so the remark describes a case that does not arise. Even if it did, the formatted string would be discarded whenever hasScreenName is false. Whatever the flags hold, the visible result is always the same: the format_username text when the screen name is non-null, "" when it is null, and nothing written on a non-dirty pass.

So I want the method to keep one test of the 0x9 mask and do everything inside it. That covers reading the user, deriving values and writing the views. With the writes moved inside the branch, the fifteen outer declarations and the else branch become unnecessary. Each local can be declared where it is first assigned, or alongside the existing field locals where it is assigned in both arms of the user null check. The last case is urlToSpan, which is assigned in both arms of the url null check. It joins the declaration list at the top of the branch.

I considered the shape that would read best, an early return when the mask is clear, followed by the body at method level. That would re-indent roughly ninety lines of unchanged logic, including the nested URL-expansion loop, only to shift them four columns. That churn would bury the real change. Keeping the existing branch as the single guard gets the same clarity, because there is now exactly one condition and nothing happens outside it. The body also stays at the indentation it already has.

For the screen name I drop the 0x800 bookkeeping entirely. hasScreenName becomes a local boolean inside the branch. screenNameDisplay is then either the format_username text from the view's resources or "", chosen directly by that boolean. The null arm of the old ternary is not needed, because the value is no longer computed on passes that write nothing. The comment about the -1 starting flags goes, since the code no longer depends on any flag bit there.

The three counts follow one pattern: TweetFormatter.formatNumber on an int, then getString on the target view's resources with a format string resource. A small private static helper takes the target TextView, the format resource and the raw count. The three call sites then read as one line each and make it obvious that they differ only in those three arguments. The MaterialTextView fields are TextViews, and TextView is already imported, so the helper needs no new import. I keep the call order the same, followers, then tweets, then following. formatNumber is probably a pure function, but keeping the order costs nothing.

The old code computed the formatted count strings early, in followersCountText, statusesCountText and friendsCountText, interleaved with the icon and the location test. Those locals disappear, because the helper formats inside the getString call. The raw counts stay in userFollowersCount, userStatusesCount and userFriendsCount, which are already declared at the top of the branch.

The three visibility locals, locationVisibility, urlVisibility and descriptionVisibility, were only there to carry values out of the branch. Since the writes now sit next to hasLocation, hasUrl and hasDescription, I pass the View.VISIBLE or View.GONE choice straight into setVisibility. actionIcon and descriptionText become declarations at their assignments. I keep the existing comments that explain behaviour, such as the null-location and null-bio notes, the icon choice, the URL expansion, and the text adapter skipping unchanged text. I rewrite the ones that describe flag bits or the non-dirty fallback, because those statements stop being true.

Walking through an example under the present lines: take a user with screenName "bob", location "", followersCount 1500 and a null url. On a dirty pass, hasScreenName is true, so 0x800 gets set, formattedScreenName is the format_username text, and screenNameDisplay takes it. hasLocation is false, so the location view is GONE. hasUrl is true because url is null rather than empty, so the link view is VISIBLE with an empty span. Under the new lines the same user gives the format_username text for the screen name, GONE for the location, VISIBLE with an empty span for the link, and a followers text built from formatNumber(1500) inside format_followers. That is the same set of writes in the same order.

A second example is a user whose screenName is null. Today 0x400 is set instead of 0x800, formattedScreenName is null, and the ternary yields "". In the new code hasScreenName is false and screenNameDisplay is "" directly. A pass with neither bit 1 nor bit 8, for instance a rebind request when nothing changed, runs the else branch today, computes screenNameDisplay as null, and writes nothing. In the new code the branch is skipped and nothing is written, which is the same outcome.

The edge cases I need to keep are the ones the comments call out. An empty location, url or bio hides its view, while a null one keeps it visible. The null-user defaults still go through the same user null check, so zero counts still format to zeros. Nothing about setLoading, setUser, invalidateAll or the constructor changes, so the generated mapper that constructs this binding with a component and a view is unaffected. The local dirtyFlags is now read once, which is fine. It still has to be copied and cleared under the lock exactly as before.

A test for this should bind a user and assert the text and visibility of each view. It should cover a non-null screen name, a null screen name, an empty location against a null location, and a null url against a url whose short link is replaced by an expanded one. It should also check that calling executeBindings again with no pending change leaves previously written text untouched. Those assertions would pass against the present method too, which is the point: they pin down that the refactoring changes no visible result.

@@ -147,23 +147,15 @@
       mDirtyFlags = 0;
     }
     User user = this.user;
-    long userDirty = dirtyFlags & 0x9L;
-    String userProfileBannerUrl;
-    String userName;
-    boolean hasScreenName;
-    String followersString;
-    String followingString;
-    int urlVisibility;
-    Spannable descriptionText;
-    int locationVisibility;
-    String userScreenName;
-    int descriptionVisibility;
-    String userProfileImageUrlHttps;
-    String userLocation;
-    Drawable actionIcon;
-    Spannable urlToSpan;
-    String tweetsString;
-    if (userDirty != 0) {
+    // Only bit 1 from setUser and bit 8 from invalidateAll call for a rebind; a pass with neither
+    // leaves every view alone.
+    if ((dirtyFlags & 0x9L) != 0) {
+        String userProfileBannerUrl;
+        String userName;
+        String userProfileImageUrlHttps;
+        String userLocation;
+        String userScreenName;
+        Spannable urlToSpan;
         int userFollowersCount;
         boolean userFollowRequestSent;
         UserEntities userEntities;
@@ -200,23 +192,15 @@
             userProfileBannerUrl = null;
             userName = null;
         }
-        if (userDirty != 0) {
-            // Branch bits 0x200 and 0x100 record the follow-request state in the local flags;
-            // nothing later reads them.
-            dirtyFlags |= userFollowRequestSent ? 0x200L : 0x100L;
-        }
-        String followersCountText = TweetFormatter.formatNumber(userFollowersCount);
         // The icon follows followRequestSent: true gives ic_favorite and false gives
         // ic_person_add, resolved against the button's context.
-        actionIcon = AppCompatResources.getDrawable(this.fab.getContext(),
+        Drawable actionIcon = AppCompatResources.getDrawable(this.fab.getContext(),
             userFollowRequestSent ? R.drawable.ic_favorite : R.drawable.ic_person_add);
         // Only an empty string hides the location: a null location, as with a null user, makes
         // hasLocation true and leaves the view visible with no text.
         boolean hasLocation = !"".equals(userLocation);
-        String statusesCountText = TweetFormatter.formatNumber(userStatusesCount);
         // Screen name uses a null test instead, so an empty screen name still counts as present.
-        hasScreenName = userScreenName != null;
-        String friendsCountText = TweetFormatter.formatNumber(userFriendsCount);
+        boolean hasScreenName = userScreenName != null;
         // Same empty-string test as location; a null url is handled separately below and becomes
         // an empty span.
         boolean hasUrl = !"".equals(url);
@@ -255,86 +239,42 @@
         }
         // The bio is linkified by TweetFormatter using the same entities; hasDescription below
         // uses the empty-string test, so a null bio stays visible.
-        descriptionText = TweetFormatter.linkify(userDescription, userEntities);
+        Spannable descriptionText = TweetFormatter.linkify(userDescription, userEntities);
         boolean hasDescription = !"".equals(userDescription);
-        if ((dirtyFlags & 0x9L) != 0) {
-            // These branch bits are set in the local flags only; 0x800 is the one read later, to
-            // decide whether to format the screen name.
-            dirtyFlags |= hasLocation ? 0x80L : 0x40L;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            if (hasScreenName) {
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x400L;
-            }
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            dirtyFlags |= hasUrl ? 0x20L : 0x10L;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            dirtyFlags |= hasDescription ? 0x2000L : 0x1000L;
-        }
-        // Each count is first shortened by formatNumber, then inserted into its string resource,
-        // resolved through the target view's resources.
-        followersString = this.followersText.getResources().getString(R.string.format_followers, followersCountText);
-        locationVisibility = hasLocation ? View.VISIBLE : View.GONE;
-        tweetsString = this.tweetsText.getResources().getString(R.string.format_tweets, statusesCountText);
-        followingString = this.followingText.getResources().getString(R.string.format_following, friendsCountText);
-        urlVisibility = hasUrl ? View.VISIBLE : View.GONE;
-        descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
-    } else {
-        descriptionText = null;
-        tweetsString = null;
-        userScreenName = null;
-        followingString = null;
-        urlToSpan = null;
-        followersString = null;
-        userProfileImageUrlHttps = null;
-        userLocation = null;
-        locationVisibility = 0;
-        actionIcon = null;
-        descriptionVisibility = 0;
-        userProfileBannerUrl = null;
-        userName = null;
-        hasScreenName = false;
-        urlVisibility = 0;
-    }
-    String formattedScreenName;
-    // Formats the screen name when bit 0x800 is set, which a dirty pass does for a non-null screen
-    // name; on the first pass the -1 starting flags also carry this bit.
-    if ((dirtyFlags & 0x800L) != 0) {
-        formattedScreenName = this.screenNameText.getResources().getString(R.string.format_username, userScreenName);
-    } else {
-        formattedScreenName = null;
-    }
-    long bindDirty = dirtyFlags & 0x9L;
-    // For example, a null screen name gives "" and a non-null one gives its format_username text;
-    // on a pass without bit 1 or 8 the value is null and unused.
-    String screenNameDisplay = bindDirty != 0 ? hasScreenName ? formattedScreenName : "" : null;
-        // All views are written together on a dirty pass, so a new user replaces every field at
-        // once; nothing is written when only other bits are set.
-        if (bindDirty != 0) {
-            // Banner and avatar loading go through the app's own BindingAdapter methods, with the
-            // https profile image URL for the avatar.
-            BindingAdapter.setPicture(this.bannerImage, userProfileBannerUrl);
-            this.fab.setImageDrawable(actionIcon);
-            // TextViewBindingAdapter.setText leaves the view alone when the new text matches the
-            // current one.
-            TextViewBindingAdapter.setText(this.followersText, followersString);
-            TextViewBindingAdapter.setText(this.followingText, followingString);
-            TextViewBindingAdapter.setText(this.locationText, userLocation);
-            this.locationText.setVisibility(locationVisibility);
-            TextViewBindingAdapter.setText(this.nameText, userName);
-            BindingAdapter.setRoundedAvatar(this.profileImage, userProfileImageUrlHttps);
-            TextViewBindingAdapter.setText(this.bioText, descriptionText);
-            this.bioText.setVisibility(descriptionVisibility);
-            TextViewBindingAdapter.setText(this.tweetsText, tweetsString);
-            // The link text is the linkified span, or an empty span for a null url.
-            TextViewBindingAdapter.setText(this.urlText, urlToSpan);
-            this.urlText.setVisibility(urlVisibility);
-            TextViewBindingAdapter.setText(this.screenNameText, screenNameDisplay);
-        }
+        String followersString = formatCount(this.followersText, R.string.format_followers, userFollowersCount);
+        String tweetsString = formatCount(this.tweetsText, R.string.format_tweets, userStatusesCount);
+        String followingString = formatCount(this.followingText, R.string.format_following, userFriendsCount);
+        // For example, a null screen name gives "" and a non-null one gives its format_username
+        // text.
+        String screenNameDisplay = hasScreenName
+            ? this.screenNameText.getResources().getString(R.string.format_username, userScreenName)
+            : "";
+        // All views are written together, so a new user replaces every field at once.
+        // Banner and avatar loading go through the app's own BindingAdapter methods, with the
+        // https profile image URL for the avatar.
+        BindingAdapter.setPicture(this.bannerImage, userProfileBannerUrl);
+        this.fab.setImageDrawable(actionIcon);
+        // TextViewBindingAdapter.setText leaves the view alone when the new text matches the
+        // current one.
+        TextViewBindingAdapter.setText(this.followersText, followersString);
+        TextViewBindingAdapter.setText(this.followingText, followingString);
+        TextViewBindingAdapter.setText(this.locationText, userLocation);
+        this.locationText.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.nameText, userName);
+        BindingAdapter.setRoundedAvatar(this.profileImage, userProfileImageUrlHttps);
+        TextViewBindingAdapter.setText(this.bioText, descriptionText);
+        this.bioText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.tweetsText, tweetsString);
+        // The link text is the linkified span, or an empty span for a null url.
+        TextViewBindingAdapter.setText(this.urlText, urlToSpan);
+        this.urlText.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.screenNameText, screenNameDisplay);
+    }
+  }
+
+  // Each count is first shortened by formatNumber, then inserted into its string resource,
+  // resolved through the target view's resources.
+  private static String formatCount(TextView target, int formatRes, int count) {
+    return target.getResources().getString(formatRes, TweetFormatter.formatNumber(count));
   }
 }
